Loading the site tables for several items at once returns them in an order that depends on the cache: tables that were already cached come first and freshly loaded ones follow. A caller that matches tables to items by position can therefore get the wrong sites, and the same call can answer differently the second time. An item passed twice also gets two entries when cached but may get only one when not. The result should follow the order of the given IDs, with an entry for every occurrence, whatever was cached. Items without a loadable table stay left out.

loadCachedSiteTables takes an array of IDs and returns a collection. While it walks the array, a table that is already cached goes straight into cachedSiteTables, and an uncached item is only noted in unCachedObjects and unCachedObjectKeys. Once the missing tables are loaded, all values of loadedSiteTablesMap are appended at the end. The order is therefore cached first, loaded second, and the comment above the addAll call says as much. Within the loaded part the order is whatever the map gives.

Take ids for items 101, 102 and 103, with only 103 cached. The present lines add the table of 103 during the walk and append those of 101 and 102 afterwards, so the first entry belongs to the third ID. Once all three are cached, the same call returns 101, 102, 103. Nothing about the items has changed between the two calls, only the cache state. With the new lines both calls return 101, 102, 103.

Repeated IDs show the same dependence in the size of the result. If item 101 is passed twice and is cached, the walk adds its table twice. If it is not cached, it is noted twice, but loadedSiteTablesMap is keyed by CMObjectID, so the two requests probably collapse into one value and one entry comes back. I want two entries in both cases, because a caller counting along its own array needs one per position.

ItemService hands the collection straight back from its own method, so whatever order is produced here is what its callers receive. That makes this the right place to settle the order. Sorting in each caller would need a reliable way to get from a table back to its item, and nothing in these lines offers one.

My approach is to separate finding the tables from building the result. Cached tables go into an array at index i, the position of their ID. Loaded tables go into a map while the existing loop writes them to the object caches. A final pass over ids takes the table from the array, or from the map if that position is empty, and adds it to the result. The joint load remains, which matters because the comment at the top gives a single DAO call as the point of the method.

Another way would be to ask each object's cache again in the final pass, since every loaded table has just been added there. I prefer not to. For an item the load returned nothing for, calling loadTable might trigger a separate load for that item, which would undermine the joint load and could produce a table where today there is none. Holding on to what was actually loaded avoids relying on that behaviour.

For the map key I use the integer from getObjectID rather than the CMObjectID itself. The IDs in the loaded map may be different instances from those in the caller's array, and I would have to check how that class compares before depending on it. An Integer key needs no such assumption. The method is about items only, so the object number should be enough to tell them apart; mixing object classes in one call would be a different matter, but the documentation speaks of item IDs.

Repeated uncached items also need care on the way into the load. A set of object IDs already marked lets each item enter the two lists only once, so a repeated item is loaded once and the same table instance is placed at each of its positions. This way the outcome does not rest on how the load treats duplicates. Set.add returns false for a value it already holds, so it can serve directly as the condition of the else branch.

An item for which the load yields no table has no entry today, and I keep it that way instead of inserting null, since callers that iterate would probably not expect one. This means positions line up exactly only when every item has a table, and the method comment has to say so plainly. An empty ids array still yields an empty collection. The return type stays Collection, so the call in ItemService compiles as before, and the object is still an ArrayList underneath.

A test should pin the order for a mix of cached and uncached items, with a cached one last, and then repeat the call to show that a warm cache gives the same sequence. A second case should pass an uncached item twice and expect two entries holding the same table. A third should have the load return nothing for a middle item and expect the remaining tables in their original order, with no null among them. Loaded tables must also still end up in the object caches.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemServiceSite extends BaseServiceTable
 {
@@ -511,6 +514,9 @@
 	/**
 	 * Loads the table of sites for multiple given itemIDs. Tables that are already cached are read from
 	 * the cache; the others are loaded together and added to the objects' caches.
+	 * The tables are returned in the order of the given IDs, no matter which of them were cached
+	 * before the call. An ID given more than once gets its table at each of its positions. An ID
+	 * for which no table could be loaded has no entry in the result.
 	 * @param hContext {@link IClientContext}
 	 * @param ids {@link CMObjectID} Array of IDs of the objects to load cached tables
 	 * @return {@link Collection} of {@link IBaseServerTable Tables}, one per each  
@@ -520,7 +526,13 @@
 		// Cached tables are returned as they are; the rest are fetched in one DAO call instead of
 		// one per item.
 		int tableID = getTableID();
-		Collection<IBaseServerTable> cachedSiteTables = new ArrayList<IBaseServerTable>(ids.length);
+		// Tables found in the cache, each at the position of its ID in ids; the positions of
+		// uncached objects stay empty.
+		IBaseServerTable[] cachedSiteTables = new IBaseServerTable[ids.length];
+		// Tables loaded by this call, by the object ID of their item.
+		Map<Integer, IBaseServerTable> loadedSiteTables = new HashMap<Integer, IBaseServerTable>();
+		// Object IDs already marked for loading, so that a repeated item is loaded only once.
+		Set<Integer> unCachedObjectIDs = new HashSet<Integer>();
 		
 		List<CMObjectKey> unCachedObjectKeys = new ArrayList<CMObjectKey>(ids.length);
 		List<CMObjectID> unCachedObjects = new ArrayList<CMObjectID>(ids.length);
@@ -531,10 +543,10 @@
 			CMObjectID id = ids[i];
 			baseCache = (BaseCache) ObjectAgent.getObjectCache(hContext, id.getKey());
 			if(baseCache.isCached(tableID)) {
-				// if table is cached add it to cachedSiteTables
-				cachedSiteTables.add(baseCache.loadTable(hContext, tableID));
-			}
-			else {
+				// if table is cached put it in cachedSiteTables at the position of its ID
+				cachedSiteTables[i] = baseCache.loadTable(hContext, tableID);
+			}
+			else if(unCachedObjectIDs.add(Integer.valueOf(id.getObjectID()))) {
 				// if table is not cached, add corresponding objectID to unCachedObjects and unCachedObjectKeys List to use them for data loading
 				unCachedObjects.add(id);
 				unCachedObjectKeys.add(id.getKey());
@@ -555,6 +567,8 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				CMObjectID objId = (CMObjectID) entry.getKey();
 				BaseCacheVOTable table = (BaseCacheVOTable) entry.getValue();
+				// remember the table for the result
+				loadedSiteTables.put(Integer.valueOf(objId.getObjectID()), table);
 				baseCache = (BaseCache) ObjectAgent.getObjectCache(hContext, objId.getKey());
 				// The cache is locked so that concurrent requests do not add tables to the same
 				// object cache at the same time.
@@ -562,11 +576,21 @@
 					baseCache.addTableToCache(hContext, table, tableID);
 				}
 			}
-			// Result order follows the cached ones first, then the loaded ones, not the order of
-			// ids.
-			cachedSiteTables.addAll(loadedSiteTablesMap.values());
-		}
-		return cachedSiteTables;
+		}
+		// Put the result together in the order of ids, so that it does not depend on which tables
+		// were cached before the call.
+		Collection<IBaseServerTable> siteTables = new ArrayList<IBaseServerTable>(ids.length);
+		for(int i = 0; i < ids.length; i++) {
+			IBaseServerTable siteTable = cachedSiteTables[i];
+			if(siteTable == null) {
+				siteTable = loadedSiteTables.get(Integer.valueOf(ids[i].getObjectID()));
+			}
+			// objects for which no table was loaded are left out
+			if(siteTable != null) {
+				siteTables.add(siteTable);
+			}
+		}
+		return siteTables;
 	}
 	
 	public int getRowObjectNumberAttrID(IClientContext ctx, CMObjectID id)
